The login and logout flows in UserManager each spell out the same steps to announce a change to the rest of the app, three times over. Have that announcement handled in one place, so it cannot drift between flows, with receivers getting exactly the same broadcasts as today.

UserManager announces changes with plain broadcasts, and it builds each one by hand. userLogin creates an Intent, sets "ONLOGINOUT" and sends it through the current activity. userLogout repeats the same three statements after clearAll(). The branch of userLogin that ends in "ONLOGINSUCCESS" does so again with a variable called successIntent. Only the action string differs, yet a reader has to compare all three to be sure of that, and any later change to how these are sent has to be made three times.

I will put the three statements into one private static method that takes the action, and call it from each spot. A narrower helper with "ONLOGINOUT" fixed inside would serve login and logout but leave the success broadcast as a copy, so passing the action in is the better fit. I keep the action strings at the call sites, because the comment in userLogin about receivers seeing the same action for both transitions only makes sense next to that string. The method stays private, since nothing outside needs it; UserJSAPI calls userLogin and userLogout, and their signatures do not change.

Order is what matters most here. In userLogin the current page must still be captured before the broadcast goes out, and in userLogout clearAll() must still run first, so that receivers find the fields already cleared. The current activity is still looked up at the moment of each send, not kept from an earlier one. If there is no current activity, the call fails at the same point as now, and I am not altering that.

For example, userLogout() today clears the profile and sends one Intent with action "ONLOGINOUT" and no extras; afterwards it does exactly the same through the shared method. The success branch likewise sends one Intent with "ONLOGINSUCCESS" both before and after. A test should pin the action and the number of broadcasts for each path, and check that the stored uid is already gone when the logout broadcast is sent.

@@ -350,11 +350,9 @@
         // that was showing when login finished.
         final Object current = PageManager.getInstance().getCurrentPage();
 
-        Intent intent = new Intent();
         // The same "ONLOGINOUT" action is sent on logout, so receivers get it for both transitions
         // and must read the stored state to tell which one happened.
-        intent.setAction("ONLOGINOUT");
-        PageManager.getInstance().getCurrentActivity().sendBroadcast(intent);
+        broadcastAction("ONLOGINOUT");
 
         // instanceof is already false for null. Posting to the web view defers onMessage to that
         // view's queue, and the runnable re-reads the current page when it runs instead of reusing
@@ -412,9 +410,7 @@
                     HybridCore.getInstance().getPageManager().back();
                 }
             } else {
-                Intent successIntent = new Intent();
-                successIntent.setAction("ONLOGINSUCCESS");
-                PageManager.getInstance().getCurrentActivity().sendBroadcast(successIntent);
+                broadcastAction("ONLOGINSUCCESS");
             }
         }
     }
@@ -426,8 +422,16 @@
     public static void userLogout() {
         clearAll();
 
+        broadcastAction("ONLOGINOUT");
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action, from the activity current at the time
+     * of the call.
+     */
+    private static void broadcastAction(String action) {
         Intent intent = new Intent();
-        intent.setAction("ONLOGINOUT");
+        intent.setAction(action);
         PageManager.getInstance().getCurrentActivity().sendBroadcast(intent);
     }
 
